The member settings tests answer every confirming dialog with yes. Nothing checks that saying no to the profile save or to the unregister dialog leaves the member alone. The "알림 유지" answer of the app push warning appears only in a comment. Saving without a name, and unregistering without a reason, are checked only by the message that appears. An app that wrote to the backend in any of these cases would still pass. The tests should cover these answers and show that the stored member stays unchanged, and that the yes still works afterwards.

The settings tests follow a member through dialogs that stand before a write to the backend, and the present `confirm` helper can only press `BUTTON_POSITIVE`. The flows therefore prove that a yes works. They say nothing about a no, which is the reason such a dialog exists. A dialog whose two answers both sent the request would pass today.

The app push row shows the gap most plainly. Its comment says that "알림 유지" would keep the push on, yet the code picks only the button that reads "알림 끄기". After that, the test waits for `is_marketing` to become false. If "알림 유지" sent the same DELETE, no present line would notice, because that button is never pressed.

The two incomplete forms have a weaker version of the same problem. With an empty name, the test confirms the save and checks that the name field shows its request for a name. With no reason ticked, it checks only the toast. Both checks look at the message and not at the stored member, so an app that shows the message and still sends the request would pass.

I want one rule for all the answers that must not write: take the stored member as text, give the answer, let the dialog close, and compare. I put that into `unchanged`, which takes the member's e-mail and the answer as a lambda. Comparing the whole record is better than comparing one field, because a wrong write could touch any of the name, the height, the birth date or the push consents. The text has to be taken before the answer, since the store may hand out the live object, and two references to one object would always be equal.

Three of the answers go through `DialogHelper` and one through `ModalPopup`, so `unchanged` waits until neither fragment is present and asserts it. It then idles the main looper and waits for `noProgressDialog` before it compares. That order matters because the button's listener runs from a posted message and may start a request that shows progress. A request that showed no progress at all could still arrive after the comparison, so this is a strong check but not a complete proof.

For the helper itself I move the body of `confirm` into `answer`, which takes the button id. `confirm` keeps its signature and its positive button, so its existing calls mean what they meant. `decline` wraps the negative button in `unchanged`. I considered cancelling the dialog directly, but a member answers with a button, and the listener of that button is the code that could be wrong. That both `DialogHelper` dialogs offer a negative button is probable for questions of this kind, and it still has to be checked.

The push warning cannot use the same button ids, because the test deliberately finds its buttons by text and does not assume which side each one is on. I keep that approach in `press`, and `appPushWarning` holds the tap on the row and the wait for the popup, since both are now needed twice. The assertion that the warning contains "알림 끄기" stays on its first appearance.

Take the empty name as an example. Suppose the app wrote an empty string to the backend and also showed its message. Under the present lines the check on the field passes, and the later successful save replaces the empty string, so the mistake leaves no trace. Under the new lines the record before the answer holds the old name and the record after it holds an empty one, so the two texts differ and `unchanged` fails at that point.

Take the app push as the second example, with `is_marketing` true and the app switch on. If "알림 유지" wrongly set `is_marketing` to false, the present test would still pass, as it never presses that button. The new lines press it first, so the stored text would change from true to false and the comparison would fail. When the app behaves, the record is equal, the app and night switches are still on, and the second warning is answered with "알림 끄기", which leads to the same final assertions as before.

Declining the profile save needs something more than an unchanged backend. The page should still be the same fragment, and it should still hold the typed name, the height and the chosen birth date, because a member who says no most likely wants to correct something. I read these three values before and after through a small local function. The existing save and `confirm` then follow on the same form, which shows that a refusal does not block a later yes.

For unregister, the refusal must also leave the session alone. A stored member with a cleared profile store would be a logged-out user who never agreed to leave, so I check that `isGuest()` is false and that no activity has started. The reasons ticked before the refusal are not ticked again, so the second tap on `btnUnregister` also shows that the page kept them. If they were lost, the dialog would probably not return and `answer` would fail with its own message. In the case without a reason, I check that no `DialogHelper` is present and that the member is still stored.

I put the refusals into the existing flows and do not write separate tests. Each flow starts with a full log-in, and a no followed by a yes on the same page is a stronger case than either answer alone. The cost is that a broken refusal stops the flow before its yes is tried. The messages in `unchanged` and `answer` should make it clear which step failed.

@@ -72,11 +72,40 @@
 
     private fun toastStartsWith(text: String) = ShadowToast.getTextOfLatestToast()?.startsWith(text) == true
 
-    private fun confirm(root: RootActivity) {
+    private fun confirm(root: RootActivity) = answer(root, DialogInterface.BUTTON_POSITIVE)
+
+    /** The no to the dialog that [confirm] says yes to; the member of [email] stays as stored. */
+    private fun decline(root: RootActivity, email: String) =
+        unchanged(root, email) { answer(root, DialogInterface.BUTTON_NEGATIVE) }
+
+    private fun answer(root: RootActivity, button: Int) {
         settle { findFragment<DialogHelper>(root)?.dialog?.isShowing == true }
         assertTrue("a dialog asks (last toast: ${ShadowToast.getTextOfLatestToast()})", findFragment<DialogHelper>(root) != null)
         val dialog = findFragment<DialogHelper>(root)!!.dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
+    }
+
+    /** Gives a dialog the [answer] that must not write: the dialog closes, and the backend's member of [email] is as before. */
+    private fun unchanged(root: RootActivity, email: String, answer: () -> Unit) {
+        val stored = member(email)!!.toString()
+        answer()
+        settle { findFragment<DialogHelper>(root) == null && findFragment<ModalPopup>(root) == null }
+        assertTrue("the dialog closes", findFragment<DialogHelper>(root) == null && findFragment<ModalPopup>(root) == null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle { noProgressDialog(root) }
+        assertEquals("the answer changes nothing stored", stored, member(email)?.toString())
+    }
+
+    /** The warning a tap on the app push row (on) of the settings [view] opens. */
+    private fun appPushWarning(root: RootActivity, view: View): AlertDialog {
+        tap(view.findViewById<View>(R.id.cl_push_marketing_app_edit)!!)
+        settle { findFragment<ModalPopup>(root)?.dialog?.isShowing == true }
+        return findFragment<ModalPopup>(root)!!.dialog as AlertDialog
+    }
+
+    /** Clicks the button of [dialog] that reads [text], whichever side it is on. */
+    private fun press(dialog: AlertDialog, text: String) {
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it) }.single { it.text.toString() == text }.performClick()
     }
 
     /** MY's 설정, tapped on the MY screen [host] shows (the tab already selected), and its [row]'s page. */
@@ -112,8 +141,9 @@
         // Saving with no name: the app asks for one and points at the name field.
         form.nameInput.getEditText().setText("")
         tap(page.requireView().findViewById<View>(R.id.btn_profile_save)!!)
-        confirm(root)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Even his yes to the save dialog sends nothing then.
+        unchanged(root, "joon@shop.example") { confirm(root) }
+        assertTrue("the edit page stays", host.childFragmentManager.primaryNavigationFragment === page)
         assertTrue(ComposeNodes.viewTexts(form.nameInput).contains("이름을 입력해 주세요."))
 
         form.nameInput.getEditText().setText("김준호")
@@ -130,6 +160,20 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { !form.genderSelector.selectedText.isNullOrEmpty() }
         assertEquals("1990년 5월 3일", form.genderSelector.selectedText)
+
+        // His no to the save dialog: the page keeps what he entered, the backend what it had.
+        fun entered() = listOf(
+            form.nameInput.getEditText().text.toString(),
+            form.passwordInput.getEditText().text.toString(),
+            form.genderSelector.selectedText,
+        )
+        val before = entered()
+        tap(page.requireView().findViewById<View>(R.id.btn_profile_save)!!)
+        decline(root, "joon@shop.example")
+        assertTrue("the edit page stays", host.childFragmentManager.primaryNavigationFragment === page)
+        assertEquals(before, entered())
+
+        // His yes, on the same form.
         tap(page.requireView().findViewById<View>(R.id.btn_profile_save)!!)
         confirm(root)
         // The save (POST users/modify) ends back on the settings screen.
@@ -184,12 +228,13 @@
         settle { member("mina@shop.example")!!["push"].asJsonObject["is_night"]?.asBoolean == true && noProgressDialog(root) && switchOn(R.id.iv_push_night_marketing) }
         assertTrue(switchOn(R.id.iv_push_night_marketing))
         // The app push row (on) warns before it turns off.
-        tap(view.findViewById<View>(R.id.cl_push_marketing_app_edit)!!)
-        settle { findFragment<ModalPopup>(root)?.dialog?.isShowing == true }
-        val warning = findFragment<ModalPopup>(root)!!.dialog as AlertDialog
+        val warning = appPushWarning(root, view)
         assertTrue("the app row warns first", ComposeNodes.viewTexts(warning.window!!.decorView).contains("알림 끄기"))
-        // Its "알림 끄기" turns the app push off (DELETE users/push); "알림 유지" would keep it.
-        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { warning.getButton(it) }.single { it.text.toString() == "알림 끄기" }.performClick()
+        // Its "알림 유지" keeps the app push on, in the backend and on the page.
+        unchanged(root, "mina@shop.example") { press(warning, "알림 유지") }
+        assertTrue(switchOn(R.id.iv_push_marketing_app) && switchOn(R.id.iv_push_night_marketing))
+        // The next tap warns again; its "알림 끄기" turns the app push off (DELETE users/push).
+        press(appPushWarning(root, view), "알림 끄기")
         settle { member("mina@shop.example")!!["push"].asJsonObject["is_marketing"]?.asBoolean == false && noProgressDialog(root) && !switchOn(R.id.iv_push_marketing_app) }
         assertFalse(member("mina@shop.example")!!["push"].asJsonObject["is_marketing"].asBoolean)
         assertFalse(switchOn(R.id.iv_push_marketing_app))
@@ -206,13 +251,22 @@
         // No reason ticked: the app asks for one.
         tap(form.btnUnregister)
         assertEquals("탈퇴 사유를 선택해 주세요.", ShadowToast.getTextOfLatestToast())
+        assertTrue("no dialog asks without a reason", findFragment<DialogHelper>(root) == null)
+        assertTrue(member("mina@shop.example") != null)
 
         for (row in listOf(0, 2)) {
             list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.ll_content)!!.performClick()
         }
         tap(form.btnUnregister)
+        // Her no to the dialog: she is still a member, and still logged in.
+        val app = RuntimeEnvironment.getApplication()
+        decline(root, "mina@shop.example")
+        assertFalse(GlobalContext.get().get<UserProfileStore>(UserProfileStore::class).isGuest())
+        assertTrue("no page starts", shadowOf(app).peekNextStartedActivity() == null)
+
+        // Her yes, with the reasons ticked before.
+        tap(form.btnUnregister)
         confirm(root)
-        val app = RuntimeEnvironment.getApplication()
         settle { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("회원 탈퇴가 완료됐어요.", ShadowToast.getTextOfLatestToast())
         assertEquals("kr.co.lorlevo.intro_view", shadowOf(app).nextStartedActivity?.action)
